Push notifications can silently overwrite one another. The id for each one comes from the clock and repeats every ten seconds, so a new push can replace an older one that the user has not read yet. Several pushes also show up as unrelated entries with nothing tying them together. Every push should stay in the shade until the user deals with it, including pushes that arrived before the process restarted. Once more than one is showing, they should be bundled under a single silent summary giving their count and most recent titles. A lone push should be posted without a summary.

The present code computes `notificationId` as `System.currentTimeMillis() % 10000` and passes it to `notify`. Android treats an id as the identity of a notification within the app, so posting with an id that is still showing replaces the old entry. The comment beside the line says the same thing: a later notification with the same remainder replaces the earlier one. The earlier message is then gone, and nothing in the code notices.

Two timestamps make this concrete. A push handled at 1700000000123 gets id 123. One handled exactly ten seconds later, at 1700000010123, also gets id 123, and the first message disappears. Two pushes handled within the same millisecond collide as well. For any single push the chance is small, but it grows with the number of notifications still in the shade, and the cost is a message the user never sees.

The second weakness is presentation. The builder sets title, text, intent, colour, defaults and priority, but no group. Ten pushes are therefore ten independent entries as far as the app is concerned. If I stop pushes from overwriting each other, more of them can remain on screen, so bundling belongs to the same piece of work.

For the id, I want a value that no visible notification uses. `NotificationManager.activeNotifications` returns what the app currently has showing, and it survives a process restart because the system holds that list. This matters for a messaging service, whose process is probably started and killed often. A plain in-memory counter would begin again at the same number after each restart and could overwrite what the previous process posted.

The active list alone is not quite enough either. `notify` hands the notification to the system asynchronously, so a push posted a moment ago may not be in the list when the next one is handled. I therefore combine the two: `lastNotificationId` steps forward within the process, and `nextNotificationId` skips any value that is still active. The counter covers the short gap after posting, and the active list covers restarts.

With the new lines, the two pushes from the example get ids 1 and 2 in a fresh process with an empty shade, whatever the clock says. If the process then dies while both are showing, the counter starts at 0 again, tries 1 and 2, finds both active and settles on 3. The range stays 0 to 9999, with wraparound through the modulo. The loop ends as long as one id in that range is free, and the system's limit on notifications per app is far below 10000.

I considered storing the counter in preferences. That would also survive restarts, but it adds a stored value and a write for every push, and it still would not know which ids are in use after wrapping around. Asking the system answers the actual question. I also considered deriving the id from the link or the title, but then two different messages with the same link would replace each other, which is the very loss I want to remove.

The summary needs an id that can never clash with an individual push. `SUMMARY_ID` equals `NOTIFICATION_ID_LIMIT`, which is 10000, one past the largest value the modulo can produce. Because that id is constant, each new summary replaces the previous summary, and here replacement is exactly what I want.

I post the summary only when an earlier push from the group is still showing. A lone push therefore results in one `notify` call, just as it does today. The filter leaves out `SUMMARY_ID`, because the summary is itself an active notification and would otherwise be counted as a message. Notifications without the group key are not counted either, although their ids are still avoided. If the previous push is not yet in the active list, the summary can be late or one short, and the next push that sees the settled list corrects it.

The summary shows the count as its title, the newest title as its text, and up to five titles, newest first. With seven pushes showing, the title is "새 알림 7개" and the style lists the five most recent titles. A push with a blank title still counts but adds no empty line. The titles of earlier pushes are read from the extras of the active notifications, so I do not need a parallel list in memory that would go stale when the user dismisses something.

Sound needs care. The individual notification keeps `DEFAULT_ALL` and high priority, so it alerts as it does now. The summary is reposted for every push after the first, and without further settings it could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the individual entry.

I give the summary no content intent. Each push carries its own `pendingIntent`, and no single link speaks for all of them. Opening the newest link from the summary could also clear the rest unread, since the summary is auto-cancelling. Tapping the bundle probably just expands it on current Android versions, which should be confirmed on a device. The auto-cancel flag stays on both kinds because the system probably uses it on the summary to remove it together with the last individual entry, and that also deserves a look on a device.

The icon, colour, auto-cancel flag and group are common to both kinds, so I put them in a local `baseBuilder` function that returns a fresh builder each time. Sharing one builder instance would let the content intent and defaults of the individual notification leak into the summary. Nothing about tokens is involved: `MainActivity` calls `getPushToken`, whose stored-token path stays as it is, and the tests that set `pushToken` or call `onNewToken` are unaffected. `activeNotifications` needs API 23, while the `NotificationChannel` class already in use needs API 26, so the minimum version should not have to rise.

A test should first send one push and expect exactly one notification with its title and no summary. Sending a second should leave both individual notifications plus a summary at id 10000 that counts two, so a test that counts everything posted sees three entries. Resetting the process state while two pushes remain active should give the next push an unused id, and dismissing one should lower the following count. Finally, seven pushes should yield five listed titles in newest-first order and a count of seven, and the summary should carry the children-only alert behaviour.

@@ -2,12 +2,14 @@
  * Turns each incoming Firebase data message into a high-priority notification; tapping it opens
  * the app's launcher activity with a URL pulled from the message. onMessageReceived reads the
  * title, body and click action from the data map, then hands them to showNotification, which
- * creates the channel once and posts. onNewToken keeps the latest registration token in the
+ * creates the channel once, posts under an id that no visible notification uses, and adds a group
+ * summary once several are showing. onNewToken keeps the latest registration token in the
  * companion's pushToken and in preferences. getPushToken prefers the in-memory copy, so after a
  * process restart it reads storage until onNewToken runs again.
  */
 package com.pelrerio.platform
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,23 @@
 
     companion object {
         /**
+         * Group shared by every push notification, so the system bundles them in the shade.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Individual notifications use ids from 0 up to, but not including, this limit. The
+         * group summary uses the limit itself, so the two can never replace each other.
+         */
+        private const val NOTIFICATION_ID_LIMIT = 10000
+        private const val SUMMARY_ID = NOTIFICATION_ID_LIMIT
+
+        /**
+         * Most titles the group summary lists; older ones are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
          * In-memory token cache, null at the start of each process and set only by onNewToken.
          */
         var pushToken: String? = null
@@ -44,6 +64,24 @@
                 // The token is null here if onNewToken has never stored one.
                 callback(PreferenceUtils.getFcmToken(context), null)
             }
+        }
+
+        /**
+         * Last id handed out in this process. A notification posted a moment ago may not be
+         * active yet, so the active ids alone do not rule out a repeat.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Steps through 0–9999 and skips every id that is still showing, which also covers
+         * notifications posted before a process restart.
+         */
+        @Synchronized
+        private fun nextNotificationId(activeIds: Set<Int>): Int {
+            do {
+                lastNotificationId = (lastNotificationId + 1) % NOTIFICATION_ID_LIMIT
+            } while (lastNotificationId in activeIds)
+            return lastNotificationId
         }
     }
 
@@ -83,6 +121,7 @@
 
     /**
      * ✅ 푸시 알림을 띄우는 함수
+     * 이미 떠 있는 푸시 알림이 있으면 그룹 요약도 함께 갱신
      */
     private fun showNotification(context: Context, messageTitle: String, messageBody: String, pushUrl: String) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -128,22 +167,59 @@
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_pelrerio)
 
         // ✅ 4. 알림 생성
-        val notification = NotificationCompat.Builder(context, channelId)
+        // The group summary shares these settings, so each call returns a fresh builder.
+        fun baseBuilder() = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_pelrerio) // 앱 실제 아이콘 사용
+            .setColor(Color.BLACK)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+
+        val notification = baseBuilder()
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
-            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setColor(Color.BLACK)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // ✅ 5. 알림 표시
-        val notificationId = (System.currentTimeMillis() % 10000).toInt()
-        // The id is millis modulo 10000, always 0–9999. For example, 123456789 gives 6789. A later
-        // notification with the same remainder replaces the earlier one.
+        val active = notificationManager.activeNotifications
+        val notificationId = nextNotificationId(active.map { it.id }.toSet())
         notificationManager.notify(notificationId, notification)
+
+        // ✅ 6. 알림이 여러 개면 그룹 요약 표시
+        // The summary is active too once posted, and must not be counted as a push.
+        val earlier = active.filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+        if (earlier.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(baseBuilder(), messageTitle, earlier))
+        }
+    }
+
+    /**
+     * 여러 푸시 알림을 묶는 그룹 요약 알림을 만드는 함수
+     */
+    private fun buildSummary(
+        builder: NotificationCompat.Builder,
+        latestTitle: String,
+        earlier: List<StatusBarNotification>
+    ): Notification {
+        val countText = "새 알림 ${earlier.size + 1}개"
+        // Newest first: the title just posted, then the earlier ones by post time.
+        val earlierTitles = earlier.sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+        val titles = (listOf<CharSequence>(latestTitle) + earlierTitles).filter { it.isNotBlank() }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return builder
+            .setContentTitle(countText)
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the individual notification alerts; the summary updates silently.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
 
